When the update popup's layout is missing more than one required view, binding it fails with an error that names only the first missing id. Someone fixing the layout then has to rebuild and run again for each remaining gap. The failure should name every required view that is missing in one message. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the seven required views in field order inside the `missingId` block. The first lookup that returns null breaks out, and `id` still holds that view's id. After the block, the code turns `id` into a full resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing checks the views after the first missing one. Suppose a layout variant lacks both `update_title` and `update_changes`. Today the message names only `package:id/update_title`. Only the next run reveals that `update_changes` is missing too.

I want the failure path to finish the survey before it throws. The lookup block keeps its early exit, because the fields it builds are only meaningful when everything is found. The extra work happens only after the break. To know which ids come after the failed one, I need the required ids as data, in the same order the block uses. I will keep them in a private static array next to `bind`, listed in lookup order. The views before `id` were already found, so the scan starts just past `id`. It uses the same `ViewBindings.findChildViewById` call, so the root itself is still excluded, as it is in the block. Rewriting the whole block as a loop over the array would also work. But the typed locals feed the constructor directly, and the success path should stay untouched.

The message needs care. If nothing else is missing, the text stays "Missing required view with ID: " plus the one name, character for character, and the exception type stays NullPointerException. If more are missing, the text becomes "Missing required views with IDs: " followed by every missing name, separated by ", ", starting with the first one. For the example above, the new message reads "Missing required views with IDs: package:id/update_title, package:id/update_changes". A layout missing only `first_button` still gives "Missing required view with ID: package:id/first_button". The success path and the ClassCastException for a non-LinearLayout root do not change.

The array has to stay in step with the block. If a view is ever added to the binding and not to the array, the extra scan skips it, though the first-missing report is still correct. The header comment says `bind` stops at the first missing id and throws. That becomes incomplete, so I will reword it to say that the message lists every missing view. The existing constructor and the caller, which only inflates and reads the typed fields, are unaffected.

A test should inflate or build a root with two required ids removed and assert the plural message with both names in lookup order. Another test should remove exactly one id and assert the old singular message unchanged. A third should confirm that a complete layout still binds without error.

@@ -2,7 +2,8 @@
  * View binding for the popup_update_app layout. inflate builds the view tree, and bind looks up
  * each required child by id, so callers reach the popup's buttons, picture, texts and change list
  * as typed fields. bind stops at the first id it cannot find and throws, so a binding is never
- * built with a missing view.
+ * built with a missing view. Before throwing it checks the remaining ids, so the message lists
+ * every missing view at once.
  */
 package com.galsario.afarinak.tv.databinding;
 
@@ -99,6 +100,15 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind requires, in the same order as its lookups. Used only to list all missing views
+   * when bind fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.first_button, R.id.second_button, R.id.imageButton, R.id.update_image,
+      R.id.update_description, R.id.update_title, R.id.update_changes
+  };
+
   @NonNull
   public static PopupUpdateAppBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so the error can name the first missing one.
@@ -156,7 +166,24 @@
     // getResourceName gives the full name in package:id/entry form, so the message names, for
     // example, update_title.
     String missingId = rootView.getResources().getResourceName(id);
+    // Ids before the failed one were found, so only those after it are checked again.
+    StringBuilder laterMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
     // A missing view throws instead of returning null, so the fields never need null checks.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (laterMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(laterMissing.toString()));
   }
 }
